The dress page in the send-gift dialog always opens with the first item of the first page selected. An entry point that is about one particular frame or activity therefore cannot bring the user to it, and the user has to page through the grid to find it. Callers should be able to name an item through an optional integer launch argument, `selected_item_id`. The page should then open with that item selected, on the grid page that holds it, and with matching send buttons. If the argument is absent or the item is not in the list, the page should open as it does today.

The default selection is decided in `setDefaultFrame`, which runs from the adapter's `init` right after `buildPages`. It assigns `pages[0][0]` to the shared `avatarFrame` field and passes that to `updateSendButton`. Nothing about the launch context enters this choice, so every opening of the page starts on the same item, whatever brought the user there.

The code already has half of a mechanism for opening elsewhere. The adapter exposes `currentPosition`, and `updateGiftPager` moves the `ViewPager` to it when `isSudGameLoser` is true and the value is above -1. However, `currentPosition` starts at -1, its setter is private to the adapter, and `setDefaultFrame` does not assign it. As these lines stand, choosing the default item never gives that jump a page to go to. I want to give `currentPosition` a real value and let the existing jump use it, instead of adding a second way to position the pager.

The request has to arrive from outside, and the natural route is the argument bundle. `PorosSendGiftDialog` creates this fragment with `newInstance(type, bundleArgs)`, so a new key in the bundle leaves that call compiling and behaving as it does now. An extra parameter on `newInstance` would also work, but it would force the dialog to unpack a value only to hand it over separately. I still have to check that the entry points can put their own keys into `bundleArgs`. The key goes into the companion object as a public constant, so callers do not have to repeat a string literal.

I read the argument the way `send_gift_type` is read just above it, with `containsKey` first and `getInt` second. That keeps `selectedItemId` null when nobody asks for an item. A plain `getInt` would return 0 for a missing key, and 0 would then look like a request for an item with that id. The value is an `Int` because item ids are converted with `toInt()` when an item is sent, so the comparison uses the same form.

In the adapter, a small helper returns the index of the first page holding the requested id, or -1. `setDefaultFrame` stores that index in `currentPosition`, takes the matching item from that page, and falls back to `pages[0][0]`. Searching the built pages is better than finding a flat index in `giftList` and dividing it, because the page length then stays the concern of `buildPages` alone. The order in `init` already suits this, since the pages exist before the default is chosen.

The jump in `updateGiftPager` must lose its `isSudGameLoser` condition, otherwise a requested item on a later page would be selected but out of sight in every other context. Dropping it is safe for callers who pass no request, because `currentPosition` then stays at -1 and the body is skipped. The jump already sits after the page-change listener has been registered, and it stays there, so `refreshPage` still runs for the page it opens.

Take two pages, with ids 11 and 12 on the first and ids 21 and 22 on the second, and a launch that wants item 22. Under the present lines `avatarFrame` becomes item 11, `currentPosition` remains -1, and the pager is not moved, even when `isSudGameLoser` is true. Under the new lines the helper returns 1, `avatarFrame` becomes item 22, and `giftVp2.currentItem` is set to 1. If the launch asks for id 99 instead, the helper returns -1, `getOrNull(-1)` yields null, and item 11 is selected exactly as before.

The send buttons need no separate handling. `setDefaultFrame` still ends by calling `updateSendButton(avatarFrame)`, so a requested activity item probably gets the activity wording and a hidden quantity selector in the same way as a tapped one. If two items share an id, the first one in page order wins, which seems acceptable for an opening default.

The request applies only when an adapter is built. A later list goes through the `else` branch, where `updateGifts` swaps the items and the previous selection is kept, so a refresh does not pull the user back to the requested item. When a new adapter is built, the default is chosen again and any earlier selection is overwritten, as happens today, except that the default may now be the requested item. If the first list lacks the item, a later list that contains it does not trigger the selection either.

A test should pin down four launches: no argument, an id on the first page, an id on a later page, and an id that is not in the list. For each one it should check the selected item and the pager's `currentItem`. The later-page case should run with `isSudGameLoser` false, because that is the condition being lifted. I would also check that a second list delivered after the user taps another item leaves that tap in force.

@@ -128,6 +128,11 @@
     private var avatarFrame: AvatarFrame? =
         null
     private var sendGiftType: Int? = null
+    /**
+     * Id of the item to select when the pager is first built. Stays null unless the argument
+     * bundle contains ARG_SELECTED_ITEM_ID.
+     */
+    private var selectedItemId: Int? = null
     private var familyMember: FamilyMemberBean? = null
     private var source: String? = null
     private var circleNavigator: CircleCustomNavigator? = null
@@ -140,6 +145,12 @@
     private var giftNum: Int = 1
 
     companion object {
+        /**
+         * Optional Int argument naming the itemId to open with. The first item is selected when
+         * it is absent or not in the loaded list.
+         */
+        const val ARG_SELECTED_ITEM_ID = "selected_item_id"
+
         /**
          * The source key is written before putAll, so a "source" entry inside the bundle replaces
          * the explicit source parameter.
@@ -225,6 +236,9 @@
         }
         sendScene = arguments?.getSerializable("send_scene") as? SendGiftScene
         propType = arguments?.getString("prop_type")
+        if (arguments?.containsKey(ARG_SELECTED_ITEM_ID) == true) {
+            selectedItemId = arguments?.getInt(ARG_SELECTED_ITEM_ID)
+        }
         // Runs after micUser has been read, so a mic user passed in the arguments can seed
         // familyMember.
         ensureFamilyMember()
@@ -342,7 +356,7 @@
      * indicator's circle count comes from the adapter's page count, so 20 items give 3 circles.
      */
     private fun updateGiftPager(avatarGift: AvatarGiftBean) {
-        // Building needs at least one item because the adapter's init selects pages[0][0].
+        // Building needs at least one item because the adapter's init falls back to pages[0][0].
         if (pagerAdapter == null && !avatarGift.items.isNullOrEmpty()) {
 
             pagerAdapter = AvatarPagerAdapter(avatarGift.items.toMutableList())
@@ -362,10 +376,11 @@
                     pagerAdapter?.refreshPage(position)
                 }
             })
-            // Jumps to the adapter's currentPosition only in the Sud-game-loser case and only when
-            // that position is above -1.
-            if (isSudGameLoser && pagerAdapter?.currentPosition.intOrDefault(-1) > -1) {
-                binding.giftVp2.currentItem = pagerAdapter?.currentPosition.intOrDefault()
+            // Opens the page that holds the requested item. The position is -1 when no item was
+            // requested or the list does not contain it, and the pager is then not moved.
+            val requestedPage = pagerAdapter?.currentPosition.intOrDefault(-1)
+            if (requestedPage > -1) {
+                binding.giftVp2.currentItem = requestedPage
             }
         } else {
             // With an existing adapter, the current list is swapped in place and the previous
@@ -644,14 +659,15 @@
          */
         private val viewMap = mutableMapOf<Int, RecyclerView>()
         /**
-         * Starts at -1 and can only be changed from inside the adapter.
+         * Page holding the item requested at launch, or -1 when there is no such item. It can only
+         * be changed from inside the adapter.
          */
         var currentPosition = -1
             private set
 
         /**
-         * Pages must exist before setDefaultFrame reads the first item, which is why buildPages
-         * runs first.
+         * Pages must exist before setDefaultFrame searches them, which is why buildPages runs
+         * first.
          */
         init {
             buildPages()
@@ -659,12 +675,21 @@
         }
 
         /**
-         * 设置第一个礼物为默认选中
+         * Returns the first page that contains the given item, or -1 when no page does.
+         */
+        private fun findPageOf(itemId: Int): Int =
+            pages.indexOfFirst { page -> page.any { it.itemId?.toInt() == itemId } }
+
+        /**
+         * 设置默认选中的礼物：优先选中启动参数指定的礼物，否则选中第一个
          */
         private fun setDefaultFrame() {
-            // Overwrites any earlier selection with the first item of the first page each time a
-            // new adapter is built.
-            avatarFrame = pages[0][0]
+            // Overwrites any earlier selection each time a new adapter is built. Without a
+            // requested item in the list, the first item of the first page is selected.
+            currentPosition = selectedItemId?.let { findPageOf(it) } ?: -1
+            avatarFrame = pages.getOrNull(currentPosition)
+                ?.firstOrNull { it.itemId?.toInt() == selectedItemId }
+                ?: pages[0][0]
             updateSendButton(avatarFrame)
         }
 
